The events list has no memory of which day the user picked. If the user taps a day before the category's events have arrived, the presenter throws, because the day-to-events map does not exist yet. Every time an event list arrives, the list jumps back to today, even if the user had chosen another day. The presenter should remember the chosen day. A tap made before loading finishes should be kept and shown once the events arrive. A reload should keep showing the chosen day. Today stays the default only while nothing has been chosen.

Right now the presenter keeps only one piece of state about the list: `sortedEvents`, the map from a calendar day to the events that touch it. The field's own comment says it stays null until the first non-null event list arrives, and that calling `onDateSelected` before then would throw. That is accurate. `onDateSelected` builds a `LocalDate` from the tapped instant and passes `sortedEvents.get(localDateSelected)` straight to the view, so with a null map the call fails with a NullPointerException.

The second problem is at the end of `onGetCategoryEventChildrenCompleted`. After the calendar is initialised with the sorted dates, the method calls `onDateSelected(new Date())`. Every non-null event list therefore ends by showing today's events. Nothing records a day the user chose earlier, so a second delivery of events resets the list to today. The calendar may still be highlighting the day the user tapped while the list shows a different day.

Both problems come from the same gap. The selected day is treated as a one-off argument instead of state the presenter owns. The calendar tells the presenter which day was tapped, and the presenter should keep that answer. It should apply the answer whenever it has events to show. When the user has not chosen a day, it should fall back to today.

I plan to add a `LocalDate` field for the day the user last chose, left null while nothing has been chosen. `onDateSelected` stores the day there first. It calls the view only when `sortedEvents` exists. A small private method takes a `LocalDate`, looks it up in the map and hands the result to `displayEventList`. Both the tap path and the load path go through that method. At the end of loading, the presenter shows the stored day if there is one, and a fresh `new LocalDate()` otherwise.

One detail matters here. The load path must no longer route through `onDateSelected`. If it did, the default "today" would be written into the selection field, and from then on the presenter could not tell a real user choice from the default. That matters in two ways. First, a reload would keep showing whatever day was "today" at the first load, even after midnight has passed. Second, the rule "today only while nothing was chosen" would quietly stop holding after the first load. So the default is computed at each load and never stored.

I store the day as a `LocalDate` rather than the raw `Date`. The map keys are `LocalDate` values built in the default time zone, and the existing comment explains that this conversion drops the time of day so any instant on a day finds that day's key. Converting once, at tap time, fixes the day the user actually meant. Later lookups then use exactly that key. That comment moves with the conversion. Its last sentence, that a day without events gives null, moves to the new helper, because that is where the lookup now happens.

There is a cheaper option the code seems to invite: create an empty `HashMap` for `sortedEvents` up front so the early lookup cannot throw. That fixes the crash but nothing else. An early tap would show null. The first load would then overwrite the view with today's events, and the tap would be lost. It would also blur the field's meaning, which is "events have been grouped". That is exactly what the new null check in `onDateSelected` relies on. Keeping `sortedEvents` null until the first load and checking it explicitly keeps both meanings clear.

Here is an example. Suppose the user taps 12 March while the datasource is still loading. Today that tap throws at `sortedEvents.get`. With the new code, the selection becomes 12 March and the view is not called. When the list arrives and has two events on 12 March, the calendar is initialised and the list shows those two events instead of today's. As a second example, suppose a list has already been shown, the user picks 20 March, and another non-null list arrives. Today the result is today's events. With the new code, the view gets the 20 March entry of the rebuilt map, or null if that day no longer has events.

Several edge cases need checking. A null `dateSelected` reaches `new LocalDate(null)`, which Joda reads as now, as the existing end-date comment points out. It was treated as today before, and now it is stored as an explicit choice of today. A selected day with no events still sends null to `displayEventList`, which is unchanged. A null event list still leaves the calendar and the list as they were. The remembered day survives it, so the next good list shows that day.

`createSortedEventMap` does not change at all. It already rebuilds the map on each load, which is what lets the stored day be looked up fresh against the new events. The sorting, the date list for `initCalendar` and the month handlers stay as they are. The only ordering change is that the selected day's list, not always today's, follows `initCalendar`.

A few comments become false and need mending. The file header says today's events are shown after loading and that later day taps read `sortedEvents`. It should now say that the chosen day, or today when nothing was chosen, is shown, and that taps are remembered even before the first load. The `sortedEvents` Javadoc says an early `onDateSelected` would throw. It should now say that early selections are only remembered.

Whether the calendar widget keeps its own highlight across `initCalendar` is up to the view and probably works as it does today. The presenter's side is simply to stop contradicting the user's choice. I am not trying to move the calendar to the chosen month on reload. The view interface offers only one-step month moves, and guessing the visible month after initialisation would be fragile.

A test should build the presenter with a stubbed datasource that captures the callback, plus a mocked view. It should call `onDateSelected` for a fixed day before completing the callback and verify that `displayEventList` is not called. It should then complete the callback with events on that day and verify that the list for that day is displayed. A second completion should display the same day again. A separate case with no selection should verify that the displayed list is today's entry, and that a null completion triggers no view call.

The fragment that constructs this presenter passes the same two datasource arguments as before. The constructor and every `IPresenter` method keep their signatures, so nothing outside this class needs to change.

@@ -3,8 +3,9 @@
  * and the events of the chosen day. After the category loads, the presenter sets the toolbar and
  * asks the datasource for the category's events. That result is sorted by start date and spread
  * into sortedEvents over every day each event covers. It then becomes a sorted date list for the
- * calendar, and today's events are shown. Later day taps read sortedEvents, and month actions go
- * back to the view.
+ * calendar, and the events of the day the user chose, or of today when no day was chosen, are
+ * shown. Day taps are remembered, even before the first load, and read sortedEvents once it
+ * exists; month actions go back to the view.
  */
 package com.jaldevan.balthazar.android.ui.main.events.list;
 
@@ -34,9 +35,15 @@
 
     /**
      * Maps each day to the events that start, end or run through it. It stays null until the first
-     * non-null event list arrives, so onDateSelected before that would throw.
+     * non-null event list arrives; until then, day selections are only remembered.
      */
     private Map<LocalDate, List<EventWithLogo>> sortedEvents;
+
+    /**
+     * The day the user last chose on the calendar, or null while the user has not chosen one. It
+     * survives event reloads and is shown as soon as events arrive.
+     */
+    private LocalDate selectedDay;
 
     EventsListPresenter(IContentDatasource contentDatasource, IAnalyticsManager analyticsManager) {
         super(contentDatasource);
@@ -100,8 +107,9 @@
             // Send data to the view
             view.initCalendar(dates);
 
-            // Select today as default date
-            onDateSelected(new Date());
+            // Show the day the user chose, or today while no day has been chosen. The default is
+            // not stored, so a later load after midnight still defaults to the new today.
+            displayEventsOfDay(selectedDay != null ? selectedDay : new LocalDate());
         }
     }
 
@@ -109,10 +117,22 @@
     public void onDateSelected(Date dateSelected) {
         // EventsListMvp.IPresenter implementation
 
-        LocalDate localDateSelected = new LocalDate(dateSelected);
         // LocalDate drops the time of day, in the default time zone, so any instant on a day finds
-        // that day's key. A day without events gives null.
-        view.displayEventList(sortedEvents.get(localDateSelected));
+        // that day's key.
+        selectedDay = new LocalDate(dateSelected);
+
+        // Before the first event list arrives there is nothing to show yet; the day is kept and
+        // shown once the events are loaded.
+        if (sortedEvents != null) {
+            displayEventsOfDay(selectedDay);
+        }
+    }
+
+    /**
+     * Gives the view the events of the given day. A day without events gives null.
+     */
+    private void displayEventsOfDay(LocalDate day) {
+        view.displayEventList(sortedEvents.get(day));
     }
 
     @Override
